The builder offers no typed way to read, set or clear its label. Callers must go through the reflective field setters or build a whole NamedValue and merge it in, only to change one string. The builder should let callers get the label as a String and set or clear it directly, with presence tracking that matches what parsing and merging already record.

Today the builder keeps the label in a field declared as Object, initialised to the empty string. It has no accessor of its own. The class comment lists three ways in: mergeValueFrom for a NamedValue, readFields for wire bytes, and the base class's reflective setters. When readFields sees tag 18 it stores the result of readStringRequireUtf8 and sets bit 2. When mergeValueFrom sees a non-empty label on the other message it copies other.label and also sets bit 2. buildPartial copies the label into the result only when bit 2 is set. A caller who just wants to read or replace the label therefore has to build a descriptor lookup or a throwaway message.

I want three typed members next to the field: a getter returning String, a setter, and a clear. The setter stores the string, sets bit 2 and calls onChanged, the same steps the parse and merge paths take. The clear restores the empty string, drops bit 2 and calls onChanged. After a clear, buildPartial skips the label and the result keeps its constructor default, exactly as for a fresh builder. I return the builder itself from the setter and the clear so calls can chain, which fits the other overrides that return the builder.

The getter has one subtlety. The field is declared Object because mergeValueFrom copies other.label without conversion, and that field on NamedValue is probably also an Object that may hold a ByteString. So the getter returns a String directly when that is what it finds and otherwise decodes the ByteString as UTF-8. I write the ByteString type fully qualified, just as the file already writes the TypedExtensionConfig type, so no import is needed. I considered caching the decoded string back into the field. I leave it out, because writing the field from a getter would change what mergeValueFrom and buildPartial see without a change notification. The setter rejects null with a NullPointerException. A null label would otherwise reach buildPartial and be copied into a message whose string field can never legitimately be null.

The value field stays as it is. Its lifecycle with getValueFieldBuilder, where value becomes null once the builder exists, is more involved. This need is about the label. The class comment's list of entry points would become incomplete, so I update that sentence to name the typed label setters as a further route in.

Some examples. After readFields consumes tag 18 with the UTF-8 bytes for "abc", the new getter returns "abc" and bit 2 is set; today the same string can only be fetched reflectively. Calling the setter with "x" on a fresh builder makes label "x" and bitField0_ equal to 2, so buildPartial copies "x". A following clear leaves label as "" and bitField0_ as 0, so buildPartial copies nothing. A test should pin these cases down. It should also check that setting the empty string still sets bit 2, and that the getter decodes a ByteString that arrives through mergeValueFrom.

@@ -3,7 +3,8 @@
  * label (bit 2). The config sits either in value or, once getValueFieldBuilder has run, inside
  * valueBuilder, after which value stays null; buildPartial and mergeValueFrom check valueBuilder
  * before reading value. Data comes in through mergeValueFrom for a NamedValue, through readFields
- * for wire bytes, or through the base class's reflective setters. buildPartial copies only the
+ * for wire bytes, through the typed label setters, or through the base class's reflective setters.
+ * buildPartial copies only the
  * fields whose bits are set. resetFields returns the builder to its empty state and disposes of
  * any field builder.
  */
@@ -58,6 +59,40 @@
      * read or copy here.
      */
     public Object label = "";
+
+    /**
+     * Returns the label as a String. A ByteString copied in by mergeValueFrom is decoded as UTF-8.
+     */
+    public final String getLabel() {
+        Object ref = label;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Sets the label and marks it present with bit 2, as readFields and mergeValueFrom do.
+     */
+    public final NamedValueBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the empty label and clears bit 2, so buildPartial no longer copies it.
+     */
+    public final NamedValueBuilder clearLabel() {
+        label = "";
+        bitField0_ &= ~2;
+        onChanged();
+        return this;
+    }
     
     public NamedValueBuilder() {
         // When BuilderAccess.alwaysUseFieldBuilders() returns true, the field builder is created up front instead
